The login tests leave several paths of LoginActivity unchecked. The update prompt is tested only for an equal and a newer server version, never an older one. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. The remember-password test never covers a login with the box left unchecked, and it starts the next activity without waiting for the login call to finish. The show-password test never checks that the typed password survives the toggle. These cases should be covered, so that regressions in them fail the suite.

The update-dialog test sets the server version to the app's version code, starts LoginActivity, waits for the calls and asserts that there is no dialog. It then sets the version to version code + 1 and expects a showing dialog with the version_update text. The test name promises an offer "only for newer server version", but a server version below the installed one is never tried. A comparison written as "not equal" instead of "greater than" would pass both current cases and still prompt users to "update" to an older build. I add a version code − 1 case between the two existing ones. It uses the same steps as the equal case, awaitCalls and then assertNull on ShadowDialog.getLatestDialog(). Because no dialog exists at that point, the null check stays meaningful, and the newer-version case that follows is unaffected.

The wrong-password test stops once the status_msg_2 toast appears, no activity has started and the token is empty. It does not show that the screen is still usable. If a failed login left a flag set, disabled the button or kept some half-built request state, a user could be stuck on the screen. A new test repeats the rejected attempt on one activity, then types the correct password into the same field and clicks login_in again. It expects what loginStoresTokenAndRole expects from a clean login: a started activity whose guest extra is false, a 32-character x_token and role "1". For the first attempt the token is "" (the existing test asserts this). For the second it should be 32 characters long.

To wait for the second attempt I do not reuse the toast condition, because the status_msg_2 toast from the first attempt would already satisfy it. Instead the test waits until shadowOf(a).peekNextStartedActivity() is non-null. Peeking leaves the intent in place for the getNextStartedActivity call that follows. After that, awaitCalls makes sure any remaining response handling, such as storing the token and role, has run before the assertions. I assume that the type helper replaces the field's text rather than appending to it. Since it is used to fill fields on fresh activities, that is probably true, but it still has to hold for this test to mean anything.

The remember-password test clicks login_in and starts activity b at once. With a real network call behind the click, b may read the stored values before the login response has been handled. If the activity stores credentials only after a successful response, the test is racing. Adding awaitCalls() right after the click ties the restart to the finished login, as the file header says that helper is for. This drops no check; it only makes the existing assertions deterministic. I also update the comment there so that it mentions the wait.

The test covers checking the box and later unchecking it, but never a login where the box stays unchecked throughout. A new test sets the box to false explicitly, because the default state of the checkbox is not something the test should depend on. It logs in with the valid credentials, waits for the calls, and starts a fresh activity. It expects an empty password field and an unchecked box. I do not assert anything about the user name field. Whether the name is remembered without the box is a product decision that the current tests do not establish, and I do not want to pin down behaviour that nothing describes.

This relies on the SPUtil store being clean at the start of each test. The header says the store is shared through AppTestBase, and the wrong-password test already expects an empty x_token, so the base class probably resets it between tests. Otherwise rememberPasswordRestoresFields could leak a stored password into the new test. That holds only if the reset happens, which remains to be confirmed in AppTestBase rather than assumed here.

The show-password test currently toggles an empty field. Changing the input type of an EditText can disturb its content or transformation in some implementations, for example when an activity recreates the text or clears it on the switch. An empty field would hide that. I type MonitorServer.USER_PASSWORD into the field before the first click and, after each click, assert both the expected input type and that the text still equals the typed password. As an example, with the password typed, the first click should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the same text, and the second click should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, again with the same text. I extend the comment in that test to say the text must survive each switch.

I thought about putting the retry scenario inside the wrong-password test. That test is about what a rejection leaves behind, and its final assertions (no started activity, empty token) would become confusing if the test went on to succeed afterwards. A separate test keeps each name honest. For the same reason the unchecked-remember case gets its own test rather than another phase of rememberPasswordRestoresFields, which already covers three activities.

I also considered routing the retry through the existing login helper, which returns the main Intent. That helper probably starts its own activity and would not show that the same activity recovers after a failure, and recovery on the same activity is the point of the test.

Nothing here needs new imports. CheckBox, EditText, Intent, shadowOf, the assertion methods, SPUtil, Utils, MonitorServer and ShadowDialog are already imported. The helpers start, type, click, await, toast, idle and awaitCalls are called in the same way as in the existing tests.

Finally, the header comment lists the paths the class checks. I add the recovery after a rejected password to it, so that the description matches the set of tests.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the MonitorServer test double and checks what each login path
- * leaves behind: the update dialog, the stored token and role, error toasts, remembered
- * credentials and the password visibility toggle. Tests share the server and the SPUtil store
+ * leaves behind: the update dialog, the stored token and role, error toasts, recovery after a
+ * rejected password, remembered credentials and the password visibility toggle. Tests share the
+ * server and the SPUtil store
  * through AppTestBase. awaitCalls ties network work to the UI: it waits until the OkHttpUtils
  * client's dispatcher reports no running calls and then calls idle.
  */
@@ -44,10 +45,15 @@
 
     @Test
     public void startOffersUpdateOnlyForNewerServerVersion() throws Exception {
-        // A server version equal to the app's version code must not prompt, so after the calls
-        // finish no dialog may exist. With version code + 1, a showing dialog containing the
-        // version_update text is expected.
+        // A server version equal to or below the app's version code must not prompt, so after
+        // the calls finish no dialog may exist. With version code + 1, a showing dialog
+        // containing the version_update text is expected.
         server.setUpdateVersion(Utils.getVersionCode(RuntimeEnvironment.getApplication()));
+        start(LoginActivity.class, null);
+        awaitCalls();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        server.setUpdateVersion(Utils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
         start(LoginActivity.class, null);
         awaitCalls();
         assertNull(ShadowDialog.getLatestDialog());
@@ -86,14 +92,36 @@
     }
 
     @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.user_name, MonitorServer.USER);
+        type(a, R.id.password, "wrong");
+        click(a, R.id.login_in);
+        await(() -> Utils.getString(R.string.status_msg_2).equals(toast()));
+
+        // The same activity must accept a corrected password. The toast from the first attempt
+        // is still the latest one, so the wait is on the started activity instead.
+        type(a, R.id.password, MonitorServer.USER_PASSWORD);
+        click(a, R.id.login_in);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitCalls();
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertFalse(main.getBooleanExtra("guest", true));
+        assertEquals(32, SPUtil.getInstance().getString("x_token").length());
+        assertEquals("1", SPUtil.getInstance().getString("role_id"));
+    }
+
+    @Test
     public void rememberPasswordRestoresFields() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
         ((CheckBox) a.findViewById(R.id.remember_password)).setChecked(true);
         type(a, R.id.user_name, MonitorServer.USER);
         type(a, R.id.password, MonitorServer.USER_PASSWORD);
         click(a, R.id.login_in);
+        awaitCalls();
 
-        // A freshly started activity reads the remembered values, so the box checked before login
+        // Once the login call has finished, a freshly started activity reads the remembered
+        // values, so the box checked before login
         // must bring back the name, the password and the checked state. Unchecking it on b is
         // expected to drop the stored password, which c shows as an empty field.
         LoginActivity b = start(LoginActivity.class, null);
@@ -107,14 +135,34 @@
     }
 
     @Test
+    public void uncheckedRememberLeavesPasswordEmpty() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        ((CheckBox) a.findViewById(R.id.remember_password)).setChecked(false);
+        type(a, R.id.user_name, MonitorServer.USER);
+        type(a, R.id.password, MonitorServer.USER_PASSWORD);
+        click(a, R.id.login_in);
+        awaitCalls();
+
+        // A successful login with the box unchecked must not bring back the password or the
+        // checked state in a freshly started activity.
+        LoginActivity b = start(LoginActivity.class, null);
+        assertEquals("", ((EditText) b.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) b.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    @Test
     public void showPasswordTogglesInputType() {
         LoginActivity a = start(LoginActivity.class, null);
         EditText pwd = a.findViewById(R.id.password);
+        type(a, R.id.password, MonitorServer.USER_PASSWORD);
         click(a, R.id.show_password);
         // Each click on show_password flips the field between the visible-password and
         // masked-password variations of TYPE_CLASS_TEXT, so two clicks return it to masked.
+        // The typed text must survive each switch.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals(MonitorServer.USER_PASSWORD, pwd.getText().toString());
         click(a, R.id.show_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals(MonitorServer.USER_PASSWORD, pwd.getText().toString());
     }
 }
